Server lists and combined server-and-role lists reach the listener with every server_id as a JSON string, but the plain role list passes server_id through in whatever type serialization produced. Role results should carry server_id as a string too, so callers can match roles to servers.

Today getRoleList serializes info.getRoleList() with Gson and hands that text straight to the listener. getServerList does more: it reparses its result as a JSONArray and runs convertServerIdInplace, so each server's server_id becomes its toString form. The role path skips this step. A role whose server_id is numeric in the model therefore arrives as 1001, while the matching server arrives as "1001". A caller that compares the two as JSON values, or as strings taken from different lists, gets a mismatch. Role entries probably use the same server_id key as server entries, but that still has to be checked against the service's model.

I follow the same pattern getServerList already uses: reparse the Gson text as a JSONArray, convert it in place, and serialize it again, with a catch-all that logs and keeps the original text. convertServerIdInplace cannot be reused here. It expects zones that hold a server_list, so a flat array of roles would pass through unchanged. I add a small sibling for flat arrays instead. It also differs in one deliberate way. A role without server_id is skipped rather than ending the walk, because has is checked before get. Any JSONException is caught per role, so one bad entry does not stop the rest.

Edge cases: if getRoleList returns null, Gson produces "null". new JSONArray("null") then throws, the catch logs it, and the listener still gets "null", the same as now. Non-object entries fail optJSONObject and are left alone. A server_id that is already a string stays the same string. The failure path and getErrorInfo are untouched. A test should check three things: a numeric server_id comes back quoted, a role without server_id is passed through unchanged, and a null role list still yields "null".

Example: a role list serializes as [{"role_id":"r1","server_id":1001}]. Today the listener receives exactly that. With the new lines it receives [{"role_id":"r1","server_id":"1001"}]. For [{"role_id":"r2"}] the output is the same before and after.

@@ -38,6 +38,14 @@
             public void onSuccess(RoleList info) {
                 String result = new Gson().toJson(info.getRoleList());
 
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    convertRoleServerIdInplace(jsonArray);
+                    result = jsonArray.toString();
+                } catch (Exception e){
+                    Logger.e(TAG, "getRoleList has an exception: " + e);
+                }
+
                 Log.d(TAG, "onSuccess ");
                 if (listener != null){
                     listener.onGetResult(true,result);
@@ -119,6 +127,26 @@
         }
     }
 
+    /**
+     * Replaces server_id in each role object with its toString form, as convertServerIdInplace
+     * does for servers. Roles without a server_id, and entries that are not objects, are left as
+     * they are, and a failing role does not stop the walk.
+     */
+    private static void convertRoleServerIdInplace(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        for (int index = 0; index < length; ++index) {
+            JSONObject role = jsonArray.optJSONObject(index);
+
+            if (role != null && role.has("server_id")) {
+                try {
+                    role.put("server_id", role.get("server_id").toString());
+                } catch (JSONException e) {
+                    Logger.e(TAG, "convertRoleServerIdInplace has an exception:" + e);
+                }
+            }
+        }
+    }
+
     @Override
     public void getServerAndRoleList(String userId, final ServerRoleListListener listener) {
         Rocket.getInstance().getComponent(IGameInfoService.class).getServerAndRoleList(userId, new IGameInfoService.GetGameInfoCallback<ServerRoleList>() {
